Once scenarios are registered, any activity event can set off their actions at any moment. A screen in the middle of something delicate, such as a payment or a guided tour, has no means of keeping an update prompt or feedback request away until it is done. Let callers hold scenarios back for a while, either between two points under a named reason or for the length of a suspending block. Several holds may overlap, and all must end before actions run again. Events emitted meanwhile are dropped, not replayed. Without a hold, nothing changes.

At present an event has only one fate. `tryEmitEvent` launches a coroutine in `GlobalScope` that calls `emitEvent`, and `emitEvent` goes straight into its `coroutineScope`. Once a rule has yielded an action, `action.refresh()` follows with nothing in between but the null check. None of these steps asks whether now is a good time.

That matters because the emitters do not know what the user is doing. The activity tracker emits an event for every created, started and stopped activity, and the setup code emits feedback events after things like a bookmark. A payment screen that opens a second activity therefore produces a started event of its own accord. The only defence today would be a condition in every rule of every scenario, which spreads one screen's concern over all of them.

I want the hold to live in `Bouncer` itself, since every event passes through it. The callers split into two kinds. A screen has a beginning and an end in different lifecycle callbacks, so it needs a pair of calls, `pause` and `resume`. A coroutine that does one piece of work is better served by a block, `whilePaused`, which cannot forget to let go.

A plain boolean would be the smallest state, but it breaks as soon as two holds overlap, because the first one to finish would release the other's. A counter fixes that and brings a different trap: a screen that calls `pause` twice and `resume` once leaves scenarios off for the rest of the process. A set of holders avoids both. Pausing twice for the same reason is one entry, and resuming a reason that is not held does nothing. I keep it in a `MutableStateFlow` and change it with `update`, the same way `scenarios` is kept, so concurrent changes are not lost.

Block callers should not have to invent a reason, and two blocks running at once must not share one. So `whilePaused` puts a fresh `Any()` into the set and takes that same object out in a `finally`. A throwing or cancelled block still releases its hold, and its exception reaches the caller untouched. This is why the set is typed `Set<Any>`, while the public `pause` and `resume` accept only a `String`. A string also keeps people from handing in an activity and leaking it through a singleton.

Next is what happens to events during a hold. Queueing them and replaying them on `resume` is tempting, but an activity event describes a moment. Replaying a started event for a screen that has since gone could put a prompt in the wrong place, and a long hold could release a burst of them. Dropping is predictable, and the next started activity gives its scenarios another chance. The price is that a feedback event emitted during a hold is lost for good, so the documentation has to say plainly that events are dropped.

Where to test the hold needs more care than a single line in `emitEvent`. `tryEmitEvent` only launches, so some time may pass before the coroutine runs. If an event arrives during a hold and the hold ends before the coroutine starts, a check in `emitEvent` alone would let it through. I therefore test `isPaused` in `tryEmitEvent` as well, synchronously, before launching. `emitEvent` keeps its own test for direct callers and for a hold that begins between the launch and its start.

There is also a gap on the far side. Finding an action probably takes time, since rules may well read configuration or ask a server. A hold that begins during that wait would be ignored if only the entry points looked. So I test once more immediately before `action.refresh()` and return from the function if a hold is in place. Returning there, and not moving on to the next rule, fits the idea that the first rule with an action decides. A later rule must not step in because the first one was held back.

A small race remains: a hold can begin just after that last test, while the action is starting. Closing it would mean a lock around `refresh()`, and then `pause` would wait for an action of unknown length, perhaps on the main thread. I accept it and document that an action which has already started is not interrupted.

Take a started event while a payment screen holds the reason "payment". Under the present code `tryEmitEvent` launches, `emitEvent` runs, and a matching scenario whose rule yields an update prompt shows it over the payment. With the new code `pauseHolders` contains "payment", `isPaused` is true, and `tryEmitEvent` returns before launching anything. After `resume("payment")` the set is empty and the next started event takes the same path as it does today.

Take also two overlapping holds, "payment" and "tour". The set has two entries. `resume("payment")` leaves one, so `isPaused` is still true and events are still dropped. Only `resume("tour")` empties it. Had the payment screen called `pause("payment")` twice, the set would look exactly the same, and one `resume` would still be enough for that reason.

Existing callers see no difference. The set starts empty, so each of the three tests falls through and the code after it is what runs now. The signatures and return types of `emitEvent`, `tryEmitEvent` and `addScenarios` stay as they are. Adding scenarios during a hold still works, because the hold concerns only events and actions. I make `isPaused` public too, so that a screen or a test can see the state without emitting something to find out. The comments on both emit functions, and the one on the object, promise that an event leads to an action, so they need the exception spelled out.

Tests should pin down that an event emitted under a hold runs no action, neither at once nor after the release, and that a fresh event after the release does. They should cover two reasons released one at a time, the same reason taken twice, and a `resume` without a `pause`. For `whilePaused` I would check the returned value and that a throwing block leaves `isPaused` false. The most valuable case is a rule that suspends until the test has called `pause`, and then yields an action: that action must not run. Since `Bouncer` is a singleton, each test has to release its own holds.

@@ -25,6 +25,8 @@
 /**
  * Users can register their scenarios. When an event is emitted, every scenario listening to that event checks its
  * rules in order, and the action of the first rule that yields one is performed.
+ *
+ * Screens that must not be interrupted can hold all scenarios back with [pause] and [resume], or with [whilePaused].
  */
 object Bouncer {
 
@@ -56,6 +58,17 @@
 
     private val scenarios = MutableStateFlow<List<Scenario<ActivityEvent, Refresher>>>(listOf())
 
+    /**
+     * Everything that currently holds the scenarios back: the reasons given to [pause], and one private token for each
+     * running [whilePaused] block. Scenarios run only while this is empty.
+     */
+    private val pauseHolders = MutableStateFlow<Set<Any>>(setOf())
+
+    /**
+     * Whether scenarios are held back at the moment, by [pause] or by [whilePaused]
+     */
+    val isPaused: Boolean get() = pauseHolders.value.isNotEmpty()
+
     private val callbacks by lazy { ActivityTracker() }
 
     private suspend fun checkScenario(event: ActivityEvent, scenario: Scenario<ActivityEvent, Refresher>) {
@@ -71,6 +84,9 @@
                 null
             }
             if (action == null) return@forEach
+            // A pause may have begun while the rules were being checked. The first action still
+            // decides, so later rules do not get a turn in its place.
+            if (isPaused) return
             action.refresh()
             // Returning from the function, not just the lambda, ensures at most one action runs
             // per scenario and event.
@@ -79,9 +95,11 @@
     }
 
     /**
-     * Emitting the activity event will trigger any action that is to be taken
+     * Emitting the activity event will trigger any action that is to be taken. While scenarios are paused the event is
+     * dropped, it is not kept for later.
      */
     suspend fun emitEvent(event: ActivityEvent) {
+        if (isPaused) return
         coroutineScope {
             // Reads a snapshot of the list, so scenarios added while an event is being handled
             // only see later events.
@@ -123,10 +141,54 @@
     }
 
     /**
+     * Holds all scenarios back until [resume] is called with the same [reason]. Events emitted in the meantime are
+     * dropped. An action that has already started is not interrupted.
+     *
+     * Different reasons may overlap, scenarios then stay paused until each of them is resumed. Pausing again for a
+     * reason that is already held has no further effect.
+     */
+    fun pause(reason: String) {
+        pauseHolders.update {
+            it + reason
+        }
+    }
+
+    /**
+     * Ends the pause that was started for the [reason]. Does nothing if there is no such pause.
+     */
+    fun resume(reason: String) {
+        pauseHolders.update {
+            it - reason
+        }
+    }
+
+    /**
+     * Holds all scenarios back while the [block] runs and returns its result. The pause ends with the block, also when
+     * the block throws or is cancelled.
+     */
+    suspend fun <T> whilePaused(block: suspend () -> T): T {
+        // A token of its own per call, so overlapping blocks cannot end each other's pause.
+        val token = Any()
+        pauseHolders.update {
+            it + token
+        }
+        return try {
+            block()
+        } finally {
+            pauseHolders.update {
+                it - token
+            }
+        }
+    }
+
+    /**
      * If a scenario needs to be triggered without a reaction to an activity event, this can be used to fire off any
-     * attached scenario with the given event
+     * attached scenario with the given event. While scenarios are paused the event is dropped, as in [emitEvent].
      */
     fun tryEmitEvent(event: ActivityEvent) {
+        // The coroutine may start late, when the pause is already over, so an event that happens
+        // during a pause has to be dropped here.
+        if (isPaused) return
         @OptIn(DelicateCoroutinesApi::class)
         GlobalScope.launch {
             emitEvent(event)
